Callers that hold a slot position look it up with getConfigArticleSlots().get(index). If the resource has changed and now has fewer slots, that index can be stale, and the lookup fails with an exception. I want a way to fetch a single slot by position that reports a missing slot without throwing.

Today the only way into the slots is `getConfigArticleSlots`. It builds the list lazily from the resource and numbers the slots from 0. On every state change, `onStateChanged` drops the cached list, so the next request rebuilds it from the new resource. The position-slot model reads one slot with `getConfigArticleSlots().get(_index)`. That index comes from a position that may have been built against an earlier resource. If the rebuilt list is shorter, `get` throws IndexOutOfBoundsException, and every caller would need its own bounds check to avoid it.

I want the article to offer a lookup by position that returns null when the index is not in the current list. It is the natural owner of that check, because only it knows the list it just rebuilt. I could return an empty optional or throw a checked exception instead. Plain null fits the file better: nothing here uses optionals, and callers already work with plain references. Making the method `synchronized` keeps it consistent with `getConfigArticleSlots` and the reset in `onStateChanged`. The size check and the read then see the same list even if a state change happens between them. The lock is reentrant, so calling the synchronized getter inside it is fine.

Edge cases: a negative index gives null, and so does an index equal to the size. An empty resource gives null for every index. `getConfigArticleSlots`, `getSlotCount` and the existing callers stay unchanged. Moving the position-slot model over to the new lookup is a separate step in that class. The header comment should mention the new lookup.

For example, with three resource slots, index 2 gives the slot numbered 2, both today through the list and through the new lookup. Index 3 throws IndexOutOfBoundsException through the list today but gives null through the new lookup. Index -1 likewise gives null. A test should cover indexes 0 and 2 returning the matching slots, and 3 and -1 returning null. It should also check that after a state change that shrinks the resource to one slot, index 1 returns null.

@@ -1,7 +1,8 @@
 /*
  * Extends Article with slots read from the configurable article resource. The slot list is built
  * on first request by wrapping each resource slot together with its position. It is dropped on
- * every state change, so the next request rebuilds it from the current resource.
+ * every state change, so the next request rebuilds it from the current resource. A single slot
+ * can be looked up by position; an index outside the current list gives null.
  */
 package com.pelmeria.android.model.shop.article;
 
@@ -58,6 +59,19 @@
         return getConfigArticleSlots().size();
     }
 
+    /**
+     * Returns the slot at the given position, or null if the index lies outside the current
+     * slot list, for example when a stored index refers to a slot that no longer exists after
+     * the resource changed. Builds the slot list first if it has not been built yet.
+     */
+    public synchronized ConfigArticleSlot getConfigArticleSlot(int index) {
+        List<ConfigArticleSlot> slots = getConfigArticleSlots();
+        if (index < 0 || index >= slots.size()) {
+            return null;
+        }
+        return slots.get(index);
+    }
+
     public ConfigArticleFields getFields() {
         return getInstance().getFields();
     }
